When sending a queued NF-e fails, the row is still deleted from the resend queue, so that document is never tried again. A resend processor should be able to opt to keep such rows for a later run. Processors that do not opt in must behave as they do today.

In work, every row goes through processOne and then straight to deleteOne. The send itself sits in a try block whose catch only logs "CAUGHT EXCEPTION", so a failure in makeSender(mapper).call() leaves no trace that the loop could act on. The queue row is the record that the document still needs sending, and it disappears whether or not the send worked. Because work is final, a subclass cannot change that.

I want the outcome of the send to reach the loop, plus an overridable method that decides what a failure means for deletion. Rethrowing from the catch would be shorter, but it would alter error handling for every processor, and what processOne does with an exception still has to be checked. A private boolean, cleared before each row and set only once call() returns, leaves that path alone. It also covers a failure in makeMapper, provided processOne absorbs the exception: the flag is still false, so the row counts as unsent. If processOne lets an exception out, the loop ends before deletion, as it does now.

The default has to keep deleting. NfeEmailProcessor and NfeResendProcessor both extend this class, and a row that can never be sent would otherwise probably come back on every run. Opting in means accepting those repeats. Success here only means that call() returned normally; I do not interpret any reply it may carry.

Take two rows, where the first send throws and the second returns. Today both are deleted. With the default answer of true, both are still deleted. With a subclass answering false, the first stays and the second is deleted. A test should pin down those cases and also the reverse order, success then failure, because that is where a flag not cleared per row would wrongly delete the failed one.

@@ -23,6 +23,9 @@
 public abstract class AbstractNfeResendProcessor extends AbstractWorker<IPafNfeResendQueue> {
 
     private static final Logger logger_ = Logger.getLogger(AbstractNfeResendProcessor.class);
+
+    /** Whether the send of the row being processed returned without an exception. */
+    private boolean _sendCompleted;
 
     protected AbstractNfeResendProcessor(String argName) {
         super(argName);
@@ -62,6 +65,7 @@
 
         try {
             makeSender(mapper).call();
+            _sendCompleted = true;
         } catch (Exception ex) {
             logger_.error("CAUGHT EXCEPTION", ex);
         }
@@ -85,14 +89,26 @@
         return String.valueOf(argObject);
     }
 
+    /**
+     * Whether a row is deleted even though its send failed. A subclass that returns false leaves
+     * such a row in the queue for a later run.
+     */
+    protected boolean shouldDeleteAfterFailedSend() {
+        return true;
+    }
+
     @Override
     protected final void work() {
 
-        // Each row is processed and then deleted in this order, so a row is removed only after its
+        // Each row is processed before its deletion is decided, so a row is removed only after its
         // send attempt has run.
         for (IPafNfeResendQueue res : DataFactory.getObjectByQueryNoThrow(getQueryKey(), makeQueryParam())) {
+            _sendCompleted = false;
             processOne(res);
-            deleteOne(res);
+
+            if (_sendCompleted || shouldDeleteAfterFailedSend()) {
+                deleteOne(res);
+            }
         }
     }
 
